Adding reversals to a sense gives results that depend on order: "*" replaces earlier text, but a value added after "*" is joined to it, giving "* ; run". A blank value leaves a dangling separator. "*" should always stand alone, and blanks should not alter existing reversal text.

When a writing system already has non-blank reversal text, addReversal checks only the incoming value. An incoming "*" overwrites what is stored, which tells me the marker is meant to stand in for the whole reversal and not to be one item in a list. Nothing checks whether the stored text is already "*", though, so the next ordinary value goes down the joining path and the marker ends up inside a list. The same path joins a blank value without question.

With the present lines, "run" followed by "*" stores "*", but "*" followed by "run" stores "* ; run". Adding "run" and then an empty string stores "run ; ", with nothing after the separator. Under the new condition both orders of "run" and "*" store "*", and "run" followed by an empty string stays "run". Plain values still join as they do today, so "run" then "go" gives "run ; go".

I put the check on the joining branch because that is where both bad strings are built. Cleaning up "* ; run" wherever reversals are read would spread the rule around and leave the stored value wrong. Sorting it out in the callers is no better: the FLEx parser passes its reversal text straight to this method, and the rule about "*" already lives here. I compare the stored text with "*" exactly, the same way the incoming value is compared, so a longer text that merely contains an asterisk is still treated as ordinary text and joined.

I leave the first value alone: with no non-blank text stored, it is added as given, even when blank or "*". A null argument with text already present still fails at the equals call, so that remark in the comment stays true, while the sentence about appending any other value has to be reworded. A test should pin down "*" before and after an ordinary value, a repeated "*", empty and whitespace-only values after "run", and the ordinary join of two words.

@@ -76,7 +76,9 @@
 	}
 	/**
 	 * When no non-blank reversal exists, the value is added as given, even if it is blank or "*".
-	 * Otherwise "*" replaces the existing text, and any other value is appended after " ; ". The
+	 * Otherwise "*" always stands alone: it replaces the existing text, and once it is stored,
+	 * later values are dropped. So "run" then "*" and "*" then "run" both store "*". A blank value
+	 * leaves the existing text as it is, and any other value is appended after " ; ". The
 	 * argument must be non-null when a reversal already exists, because equals is called on it.
 	 */
 	public void addReversal(WritingSystem ws, String reversal)
@@ -90,7 +92,9 @@
 			{
 				mReversal.modify(ws, "*");
 			}
-			else
+			// A stored "*" must not become one item of a list, and a blank value would leave a
+			// separator with nothing after it.
+			else if (!existingReversal.equals("*") && StringUtils.isNotBlank(reversal))
 			{
 				mReversal.modify(ws, existingReversal + " ; " + reversal);
 			}
